A meal package carries its own price and a list of the dishes in it, but every price and count arrives as text, so a screen that wants to show what the dishes come to has to parse and add them itself. Let the package data report the exact decimal sum of its box dishes, counting quantity, and of its buffet dishes, and the amount for each dish. If a price or count is missing or not a number, or the list is absent, the answer should be "unknown", never a wrong figure. An empty list totals zero. Existing fields keep their names and types.

The package entry holds a box list and a buffet list as plain public fields, and each dish holds its price as a String. A box dish also holds detailNumber, again a String. The comment above that field already admits the consequence: arithmetic needs parsing. Nothing in these lines does that parsing, so any screen that wants the value of the dishes, for instance to set it beside the package price, must convert, multiply and add on its own, and must decide on its own what to do with bad text.

The knowledge needed for that sum belongs to this bean. Which field is the quantity, that a buffet dish has a price but no quantity field, and that the strings may be absent are all facts about this data, not about any one screen. So I put the calculation next to the fields: each dish reports its own amount, and the package adds the amounts up, once for the box and once for the buffet.

The obvious alternative is to turn the String fields into numeric ones. I reject it because the fields are public and filled from outside, probably by a JSON mapper, so a changed type could alter how a reply is read and would break code that uses the strings as text. ZZCYDActivity, for one, puts buffetName straight into a text view, and prices are probably shown the same way. Adding methods leaves every field as it stands.

For the number type I choose BigDecimal over double. These are money values written in decimal, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the scale of the text, so "2" times "12.50" is 25.00, which suits display. The cost is one import from the standard library.

The real design question is bad input. Counting an unreadable price as zero would give a total that looks right and is too low, which is worse than none. Letting NumberFormatException escape would allow one odd record to bring down a screen. I therefore return null for a value that is missing, blank or not a number, and let that null carry upward: a dish with an unreadable part has no amount, and a package containing such a dish has no total. An absent list gives null too, since nothing is known about it, while a list that is present but empty gives zero. The caller has to check for null, and the comments say so.

Two examples. Take a box with one dish of detailNumber "2" and detailPrice "12.50" and another of "1" and "3.00". Today the object only offers those four strings. With the new methods the dishes report 25.00 and 3.00, and the box total is 28.00. If the second price is the empty string instead, BigDecimal rejects it, that dish's amount is null, and the total is null rather than 25.00. For a buffet with prices "15.00" and "8.5" the total is 23.50. Surrounding spaces are trimmed, so " 8.5 " reads the same as "8.5". Text with a unit attached, such as a currency sign, counts as unreadable, because guessing at formats would bring back the wrong-figure risk.

The buffet needs its own total and cannot borrow the box one. TCInfoActivity walks the buffet list and creates box detail objects from it, and those objects probably carry no detailNumber, so their amount could come out as unknown. Reading buffetPrice directly avoids depending on that. Each buffet entry counts once. I also name the methods without a get prefix, so that a mapper which discovers properties through getters does not take them for extra data.

One side effect deserves care. These types are Serializable, and I see no explicit serialVersionUID in the lines I touch. The default identifier is derived partly from non-private methods, so adding some changes it. Handing an object from one screen to another inside the same build is unaffected. A serialized copy kept on disk across an app update would no longer load, so it still has to be checked that nobody stores these objects that way. The set of stored fields does not change, because the results are computed on each call and never kept.

Tests should pin the sums above, comparing with compareTo or with an expected value of the right scale, since BigDecimal's equals treats 28.0 and 28.00 as different. They should also cover a null price, a blank price, a non-numeric count, an absent list giving null and an empty list giving zero, for both box and buffet where the case applies. A last one should confirm that a single unreadable dish among good ones makes the whole total null. The comment on the string fields also gains a pointer to the method that does the parsing, so the next reader does not write it again.

@@ -9,6 +9,7 @@
 import com.bm.zhdy.modules.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
      */
     public DataX data;
     public int status;
+
+    /**
+     * Reads a price or count sent as text. Returns null when it is missing or not a number, so
+     * that an unknown value is never mistaken for zero.
+     */
+    static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataX implements Serializable{
         public int errcode;
@@ -49,6 +62,41 @@
             public List<BoxDetailList> boxDetailList;
             public List<BuffetDetailList> buffetDetailList;
 
+            /**
+             * Sum of the box dishes at their own prices, as opposed to boxPrice. Null when the list
+             * is absent or any dish has no readable amount; zero for an empty list.
+             */
+            public BigDecimal boxDetailTotal() {
+                if (boxDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (BoxDetailList detail : boxDetailList) {
+                    BigDecimal amount = detail.amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /** Same as boxDetailTotal(), but for the buffet dishes; may be null as well. */
+            public BigDecimal buffetDetailTotal() {
+                if (buffetDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (BuffetDetailList detail : buffetDetailList) {
+                    BigDecimal amount = detail.amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
 
             public static class BuffetDetailList implements Serializable{
                 /**
@@ -63,6 +111,11 @@
                 public String buffetRemark;
                 public String createDate;
                 public String deleteFlag;
+
+                /** buffetPrice as a number, or null when it is unreadable. */
+                public BigDecimal amount() {
+                    return toDecimal(buffetPrice);
+                }
             }
 
 
@@ -76,12 +129,19 @@
                 public String detailName;
                 /**
                  * detailNumber and detailPrice are strings, as are all prices in this tree, so
-                 * arithmetic needs parsing.
+                 * arithmetic needs parsing; amount() does that for a single dish.
                  */
                 public String detailNumber;
                 public String detailPrice;
                 public String endDate;
                 public String startDate;
+
+                /** detailNumber times detailPrice, or null when either is unreadable. */
+                public BigDecimal amount() {
+                    BigDecimal number = toDecimal(detailNumber);
+                    BigDecimal price = toDecimal(detailPrice);
+                    return number == null || price == null ? null : number.multiply(price);
+                }
             }
         }
     }
